The photo gallery on the hotel detail screen has a fragile page indicator. Its dots are found by small numeric view ids. A second load of results adds a second set of dots. If dot creation fails partway, the next swipe can crash the screen. The dots cannot be tapped to jump to a photo. Rotating the device sends the user back to the first photo. The indicator should always show exactly one dot per photo and light the right one. Tapping a dot should open that photo, and the chosen photo should survive the screen being recreated.

The gallery indicator today is built in crearPuntosGaleria. It loops over resultadosAux, and for each media row it creates an ImageView, calls setId(i) with the loop index and adds the view to ll_puntos_galeria. Nothing else keeps a reference to these dots. desactivarPuntosGaleria and the selection listener in mostrarResultadosUI find them again with findViewById(i), which searches the whole activity's view tree for the ids 0 to n-1.

This has several weak spots. The comment on crearPuntosGaleria says that each call adds another full set. If mostrarResultadosUI runs a second time, the container holds two dots per photo with the same ids, and findViewById only ever returns one of each. The ids are also the bare list indexes. The same indexes go into the Celda objects in cargarResultadosBD, and ImageAdapter probably does something with them, so a lookup by id is not guaranteed to land on a dot. The worst case is in desactivarPuntosGaleria. It casts and dereferences findViewById(i) with no try block, for every index up to resultadosAux.size(). The call to crearPuntosGaleria in mostrarResultadosUI sits inside a try/catch that only logs. So if dot creation stops halfway, the next onItemSelected hits a null dot inside desactivarPuntosGaleria, and the exception escapes the listener.

Beyond robustness, two things are missing. The dots are purely decorative and cannot be tapped. Nothing records which photo is selected. Gallery's own saved state probably does not help here, because the adapter is only set once the controller hands back results. So a recreated activity, after a rotation for example, opens on the first photo again.

I want to stop treating the dots as views to be looked up and keep them in a list, puntosGaleria, in media-row order. The dot for row i is then puntosGaleria.get(i), with no id at all. I drop the setId(i) call on the dots. The Celda ids in cargarResultadosBD stay as they are, because the adapter may rely on them. Only the comment there, which claims the dot shares the cell's view id, has to be corrected.

crearPuntosGaleria becomes a rebuild. It first removes the dots it created on an earlier call, using the old list, and then creates a fresh list. I deliberately do not call removeAllViews on ll_puntos_galeria. That container comes from the layout and could hold other children, so clearing only what this class added is the safe choice. Each new dot gets a click listener that captures its index in a final local and calls a new method, seleccionarImagenGaleria. No ImageView ids are needed.

desactivarPuntosGaleria now iterates the list rather than resultadosAux. It returns early when no dots exist yet, so a missing dot can no longer produce a null dereference. Lighting a dot moves into activarPuntoGaleria(position). It turns all dots off and then lights one, using position modulo the number of dots. Basing the wrap-around on the dots that actually exist, rather than on resultadosAux.size(), matters when creation failed partway: the index can never run past the list. I also ignore negative positions and an empty list, which replaces the old "with no media, the raw position is used" branch. With no media there is no dot to light anyway. The resultadosAux field comment still says its count sets the dots; I reword it to say the wrap-around now follows from the dots.

The selection listener gets thinner. It stores the position in a new field, posicionGaleria, keeps the existing println, and delegates to activarPuntoGaleria. onNothingSelected, which was empty, now turns every dot off. When the gallery loses its selection, no photo is showing, so a lit dot would be wrong.

Tapping a dot has one subtlety. The existing wrap-around code shows that the gallery can report positions beyond the media count, which suggests ImageAdapter repeats the photos. If the user has swiped to position 6 with 4 photos and taps dot 1, jumping back to position 1 would scroll the gallery backwards across several images. seleccionarImagenGaleria therefore keeps the target in the current round. When the current selection is at or past the dot count, the target is current minus current modulo size plus the index: 6 minus 2 plus 1 gives 5. When the selection is inside the first round or invalid (getSelectedItemPosition returns a negative value), the target is the index itself. The target is only applied when it is below g_hotel.getCount(). The move uses setSelection with animation, which fires onItemSelected, so the dot and posicionGaleria update through the normal path.

For recreation, I add onSaveInstanceState, which stores posicionGaleria under a private key constant. onCreate reads it back from savedInstanceState before obtenerresultados runs and starts at 0 otherwise. The key is only used inside this activity's instance bundle, not in any stored format or server exchange. In mostrarResultadosUI, the restored position is applied with setSelection right after setAdapter and before the listener is attached. That way the listener's first report is the restored position rather than 0 overwriting the field. The restore also only happens when the position is above 0 and below the adapter's count, so a stale position from a different media set is ignored.

I considered a smaller fix: wrapping desactivarPuntosGaleria's body in the same try/catch the listener already uses. That would hide the crash but keep the duplicate dots and the id lookups, and it leaves the missing features untouched. I also considered persisting the selection through GeneralController, since gc already carries id across screens. But the selected photo is per-instance UI state, and the activity's own instance bundle is the natural home for it. A singleton would also leak the position into the next hotel opened.

Some things stay as they were. The initial dot is still lit by the first onItemSelected callback. The try/catch and log around crearPuntosGaleria remain. The dots still use punto_galeria_off and punto_galeria_on. mostrarResultados, reservar, ubicarhabitacion and popUpInfo are not involved. DetalleInfo still calls ubicarhabitacion unchanged, and MainActivity still starts the activity with an id extra, which is read exactly as before.

Here is an example with 4 media rows when the gallery reports position 6. Today the listener turns dots 0 to 3 off via findViewById, computes i = 6 % 4 = 2 and lights whatever view has id 2. Under the new lines, posicionGaleria becomes 6 and activarPuntoGaleria lights puntosGaleria.get(2). If the results are shown a second time, today the container holds 8 dots; after the change it holds 4. If the device is rotated at position 6, the bundle carries 6, and after reload the gallery is set back to position 6 as long as the adapter's count exceeds it.

A test should pin down several things. After two calls to mostrarResultadosUI, the container holds exactly as many dots as media rows. Selecting position n lights only the dot at n modulo the count. Tapping a dot while the gallery is past the first round moves within the same round. A recreated activity keeps the selected position. An empty media list shows no dots and never throws on selection.

@@ -60,8 +60,8 @@
 	private Resultado res2;
 	private ArrayList<Resultado> resultados;
 	/**
-	 * Media rows; their count sets how many dots exist and the wrap-around used when a gallery
-	 * item is selected.
+	 * Media rows; their count sets how many dots exist, and so the wrap-around used when a
+	 * gallery item is selected.
 	 */
 	private ArrayList<Resultado> resultadosAux;
 	/**
@@ -78,6 +78,17 @@
 	 */
 	private boolean mostrarResultados;
 	private View ll_puntos_galeria;
+	/**
+	 * Dots of the gallery indicator, one per media row and in the same order, so the dot for a
+	 * media row is found by its index instead of by a view id. Null until the first dots exist.
+	 */
+	private List<ImageView> puntosGaleria;
+	/**
+	 * Last gallery position reported by the selection listener; it is saved with the instance
+	 * state so a recreated screen opens on the same image.
+	 */
+	private int posicionGaleria;
+	private static final String ESTADO_POSICION_GALERIA = "posicionGaleria";
 	private View ll_compartir;
 	private LinearLayout.LayoutParams lp;
 	private View ll_contenido;
@@ -107,6 +118,11 @@
 		// Used as a 1-based index into gc.strIdiomas, so a resource value of 1 selects get(0).
 		idioma = Integer.parseInt(HotelDetalleActivity.this.getResources().getString(R.string.idioma));
 		operacio = gc.DETALLEHOTEL;
+		// A recreated screen (for example after rotating) reopens the image that was selected.
+		posicionGaleria = 0;
+		if(savedInstanceState != null){
+			posicionGaleria = savedInstanceState.getInt(ESTADO_POSICION_GALERIA, 0);
+		}
 		
 		try{
 			// If the intent carries no extras, getExtras() returns null and the catch leaves id
@@ -228,8 +244,8 @@
 		for (int i = 0; i < resultadosAux.size(); i++) {	
 			Resultado res = resultadosAux.get(i);
 			Celda auxCel = new Celda();
-			// The cell id is the list index, which matches the view id crearPuntosGaleria gives to
-			// each dot.
+			// The cell id is the list index, the same index as the dot crearPuntosGaleria creates
+			// for this media row.
 			auxCel.setId(i);
     		auxCel.setImg(res.getFile());
     		auxCel.setText1(res.getNombre());
@@ -271,23 +287,22 @@
 		
 		 g_hotel.setAdapter(new ImageAdapter(this, celdasresultado));
 		 g_hotel.setCallbackDuringFling(true); 
+		 // Restores the image that was selected before the screen was recreated. It is set before
+		 // the listener so the listener reports the restored position, not the first one.
+		 if(posicionGaleria > 0 && posicionGaleria < g_hotel.getCount()){
+			 g_hotel.setSelection(posicionGaleria);
+		 }
 		 g_hotel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					desactivarPuntosGaleria();
-					int i=0;
+					posicionGaleria = position;
 					System.out.println("Resultado size " + resultadosAux.size());
-					// Positions past the media count wrap around: with 4 media rows, position 6
-					// lights dot 2. With no media, the raw position is used.
-					if(resultadosAux.size()!= 0 && position>=resultadosAux.size()){i = position % resultadosAux.size();}else{i = position;}
-					try{
-					    // This finds the dot whose id was set to i; if no such view exists, the
-					    // cast or the call throws and the exception is ignored.
-					    ImageView iv_punto_on = (ImageView)findViewById(i);
-					    iv_punto_on.setImageResource(R.drawable.punto_galeria_on);
-					}catch(Exception e){}
+					activarPuntoGaleria(position);
 			     }
 			 	
-			     public void onNothingSelected(AdapterView<?> arg0) {}
+			     public void onNothingSelected(AdapterView<?> arg0) {
+			    	 // With no image selected no dot stays lit.
+			    	 desactivarPuntosGaleria();
+			     }
 			    
 			 });
 	}
@@ -296,11 +311,26 @@
 	 * Metodo que crea los puntos de la galeria
 	 */
 	private void crearPuntosGaleria(){
-		// Appends one "off" dot per media row with ids 0..n-1; each call adds another full set.
+		// Rebuilds the indicator: the dots from an earlier call are removed first, so a second
+		// load shows one "off" dot per media row instead of an extra set. Other children of the
+		// container are left alone.
+		if(puntosGaleria != null){
+			for (int i = 0; i < puntosGaleria.size(); i++) {
+				((ViewGroup)ll_puntos_galeria).removeView(puntosGaleria.get(i));
+			}
+		}
+		puntosGaleria = new ArrayList<ImageView>();
 		for (int i = 0; i < resultadosAux.size(); i++) {
 		    ImageView imageView = new ImageView(HotelDetalleActivity.this);
-		    imageView.setId(i);
 		    imageView.setImageResource(R.drawable.punto_galeria_off);
+		    final int indice = i;
+		    // Tapping a dot moves the gallery to the image of that media row.
+		    imageView.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					seleccionarImagenGaleria(indice);
+				}
+		    });
+		    puntosGaleria.add(imageView);
 		    ((ViewGroup)ll_puntos_galeria).addView(imageView); 
 		}
 	}
@@ -309,11 +339,42 @@
 	 * Metodo que desactiva los puntos de la galería
 	 */
 	private void desactivarPuntosGaleria(){
-		 // Turns every dot off so the selection listener can then light exactly one.
-		 for (int i = 0; i < resultadosAux.size(); i++) {
-			ImageView iv_punto_on = (ImageView)findViewById(i);
-			iv_punto_on.setImageResource(R.drawable.punto_galeria_off);
+		 // Turns every dot off so the selection listener can then light exactly one. Before any
+		 // dot exists there is nothing to turn off.
+		 if(puntosGaleria == null) return;
+		 for (int i = 0; i < puntosGaleria.size(); i++) {
+			puntosGaleria.get(i).setImageResource(R.drawable.punto_galeria_off);
 		  }
+	}
+	
+	/**
+	 * Metodo que enciende el punto de la galeria que corresponde a una posicion
+	 */
+	private void activarPuntoGaleria(int position){
+		desactivarPuntosGaleria();
+		if(puntosGaleria == null || puntosGaleria.size() == 0 || position < 0) return;
+		// Positions past the dot count wrap around: with 4 dots, position 6 lights dot 2. The
+		// count of dots that really exist is used, so a partial set can never be overrun.
+		int i = position % puntosGaleria.size();
+		puntosGaleria.get(i).setImageResource(R.drawable.punto_galeria_on);
+	}
+	
+	/**
+	 * Metodo que mueve la galeria a la imagen de un punto
+	 */
+	private void seleccionarImagenGaleria(int indice){
+		if(puntosGaleria == null || puntosGaleria.size() == 0) return;
+		int actual = g_hotel.getSelectedItemPosition();
+		int destino = indice;
+		// When the gallery has gone past the last media row, the target stays in the current
+		// round: with 4 dots at position 6, tapping dot 1 moves to position 5, not back to 1.
+		if(actual >= puntosGaleria.size()){
+			destino = actual - (actual % puntosGaleria.size()) + indice;
+		}
+		if(destino < g_hotel.getCount()){
+			// The selection listener then lights the dot and records the position.
+			g_hotel.setSelection(destino, true);
+		}
 	}
 	
 	/**
@@ -360,6 +421,14 @@
 	}
 	
 	/**
+	 * Metodo que guarda la imagen seleccionada de la galeria
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICION_GALERIA, posicionGaleria);
+	}
+	
+	/**
 	 * Metodo que actualiza el tab seleccionado
 	 */
 	protected void onResume() {
